Fetching a ByteBuffer gives the producer and the reader the caller's own buffer object. They share one position and limit, so whichever reads first can leave the other with nothing. The caller's buffer can also come back drained, so passing the same buffer to a second request may yield an empty image.

Both consumers should see everything between the position and limit the buffer had when the fetch started, whatever the other one does. The caller's buffer should keep its position and limit. The bytes must not be copied, and the byte order consumers see must stay as it is.

The ByteBuffer branch of fetch casts data to a ByteBuffer and passes that one object twice: once to ByteBufferSource, which becomes the producer through ArrayProvider, and once to ByteBufferInput, which becomes the reader. The comment above the reader even says that the same buffer backs both. Sharing the bytes is fine and desirable, but sharing the object also shares its position, limit and mark, and the position is mutable state that any relative read changes.

A SynchronizedFileHandle therefore carries two ways of reading that can interfere with each other. If something sniffs the header through the producer and a decoder then goes to the reader, the decoder starts wherever the sniffing stopped. Whether that happens today depends on how ByteBufferSource and ByteBufferInput treat the buffer they receive. One of them may already take a private view, which still has to be checked, but nothing in this branch guarantees it, and this is where the sharing is set up.

Take a buffer at position 0 with limit 100. Under the present lines, if the producer reads to the end with relative gets on the object it was given, the position becomes 100. The reader holds the same object, so remaining() is 0 and it has no bytes to decode. Under the new lines each side holds its own view at position 0 with limit 100. The producer can drain its view to 100, the reader's view still has 100 bytes remaining, and the caller's buffer is still at position 0.

That last part matters as much as the first. The buffer belongs to whoever made the request, and the task keeps it in a public final field. If a fetch moves its position, a second fetch of the same task, or a new task built on the same buffer, starts from the moved position and probably produces nothing. This is surprising from the caller's side, because the byte array case is described as a copy and so leaves its input alone. Leaving the caller's position and limit untouched makes repeated fetches safe as long as the caller does not move the buffer.

I use duplicate() for the views. Copying the content into a fresh buffer would also isolate the two consumers, but it costs memory proportional to the image and throws away the benefit of passing a ByteBuffer at all, especially a direct one. slice() would isolate them too, but it rebases the position to 0 and sets the limit to the remaining count, so a consumer that looks at absolute indices would see different numbers from today. With duplicate() the position, limit, capacity and mark start out equal to the original's, so each consumer begins with the values it gets now.

I also considered asReadOnlyBuffer(), since neither consumer should write. It changes what hasArray() answers for a heap buffer, and a decoder that takes a fast path through the backing array would quietly lose it or fail. duplicate() keeps both the direct and the read-only properties of the source, so that choice stays with the caller.

There is one trap in duplicate(): the new buffer always starts in big-endian order, whatever the original uses. Today a consumer receives the caller's object and hence the caller's order. For a little-endian buffer holding the bytes 01 00 00 00, getInt() gives 1 now, but it would give 16777216 through a bare duplicate. So the helper copies the order across after duplicating. Since both consumers need the same two steps, I put them in a small private static method, where the order handling cannot be forgotten on one side.

Both views are taken before either consumer is constructed. If the views were created inline at each constructor call, the reader's view would come after the producer had been built, which is harmless only as long as nothing touches the original in between. Taking them together at the top of the branch makes it plain that both start from the same state. The views still share memory, so a caller who overwrites the content while a decode is running will affect it, exactly as now. I do not try to change that, and I say so in the helper's comment.

Nothing about the type's shape changes. CompositeDelegate keeps DecodeTask values in locals taken from g.callback, and the constructor, the field types and the fetch signature stay as they are. The data field still holds the very object that was passed in, so identity comparisons on it behave as before. The one difference a caller can observe is that its ByteBuffer is no longer advanced by a fetch. The comments that describe the shared buffer become misleading, so the file comment, the field and fetch itself now state the new guarantee.

A test should fetch a buffer with a non-zero position, say position 16 and limit 100, drain the producer, and check that the reader still offers 84 bytes and that the original is still at 16 and 100. A second fetch of the same task should give the same bytes. A little-endian buffer should arrive at the reader still little-endian, because that is the detail a later simplification would most easily lose. An empty buffer, with position equal to limit, should still produce a result with nothing to read.

@@ -1,7 +1,8 @@
 /*
  * Turns in-memory data into a fetch result, with the type field choosing how the data is read. A
  * byte array is copied into a buffered source, and a ByteBuffer is wrapped as both a producer and
- * a reader. Each of these becomes a file handle on the options' file system. Any other value is
+ * a reader, each over its own view of the bytes, so that neither moves the other or the caller's
+ * buffer. Each of these becomes a file handle on the options' file system. Any other value is
  * treated as a Drawable; vector and animated ones are first drawn into a bitmap with the size,
  * scale and config from the options.
  */
@@ -21,6 +22,10 @@
      * the cast in fetch.
      */
     public final int type;
+    /**
+     * The value to read, exactly as it was passed in. If it is a ByteBuffer, fetch only hands out
+     * views that start with its current position and limit, and moves neither of them.
+     */
     public final Object data;
     public final CallTracker options;
 
@@ -30,6 +35,10 @@
         this.options = options;
     }
 
+    /**
+     * Reads data in the way type selects. A ByteBuffer keeps the position and limit it had, so the
+     * same buffer can be fetched again, by this task or by another one.
+     */
     @Override
     public final Object fetch(FetchContinuation continuation) {
         int type = this.type;
@@ -53,11 +62,14 @@
 
             case 1:
                 ByteBuffer buffer = (ByteBuffer) data2;
-                ByteBufferSource byteBuffer = new ByteBufferSource(buffer);
+                // Both views are taken before anything can read, so they start from the same state.
+                ByteBuffer producerView = independentView(buffer);
+                ByteBuffer readerView = independentView(buffer);
+                ByteBufferSource byteBuffer = new ByteBufferSource(producerView);
                 ArrayProvider producer = new ArrayProvider(byteBuffer);
                 FileStore fileSystem2 = options.fileSystem;
-                // The same buffer backs both the producer and this reader.
-                ByteBufferInput readerFilesystem = new ByteBufferInput(buffer);
+                // The reader shares its bytes with the producer, but not its position or limit.
+                ByteBufferInput readerFilesystem = new ByteBufferInput(readerView);
                 SynchronizedFileHandle fileHandle = new SynchronizedFileHandle(producer, fileSystem2, readerFilesystem);
                 SourceFetchResult c = new SourceFetchResult(fileHandle, null, data);
 
@@ -86,4 +98,17 @@
                 return imageFetchResult;
         }
     }
+
+    /**
+     * Returns a view with the same content, position, limit and byte order as the given buffer.
+     * Reading from the view does not move the buffer. The bytes themselves are shared, not copied,
+     * so later writes to the buffer's content still show through.
+     */
+    private static ByteBuffer independentView(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        // A duplicate always starts out big-endian, whatever the order of its source.
+        view.order(buffer.order());
+
+        return view;
+    }
 }
